The WeChat share tests repeat the same steps in several places. Each one builds test-server addresses by hand, reaches into the sheet's decor view to tap a row, and repeats the moments-row sequence of tap, still open, WeChat answers, finished. The thumbnail test also spells out its picture address twice and inlines the whole upload.

Each step should be written once, so a new case reads as a short list of what it exercises. The thumbnail case should also check that the moments row keeps the sheet open until WeChat answers, as the first moments case already does.

The class drives the share sheet through four scenarios. Two of them, shareToMoments and thumbnailSizedPicture, share through the moments row and wait for WeChat to answer through WXEntryActivity. The friend-row case taps the friend row. The missing-picture case taps the moments row and waits for a failure toast. All of them repeat some of the same plumbing.

The first kind of repetition is the test-server address. The expression TestServer.start() plus a path appears in the default openSheet, in the page link inside openSheet(String), in the missing-picture case, and twice in the thumbnail case. The thumbnail case builds "/share/thumb.png" once for the PUT and again for openSheet. Nothing ties those two strings together except that someone typed them the same, yet they must match for the test to mean anything.

The second kind is tapping a row. Three places call tap(x.getWindow().getDecorView(), row). shareToMoments avoids it only because it already holds the decor view for its visibility checks. The call is about the sheet's window, not about the test, so it belongs in one place that takes the ShareActivity and the row id.

The third kind matters most. shareToMoments taps invite_weixin_circle, asserts the sheet is not finishing, calls wechatAnswers, then asserts it is finishing. thumbnailSizedPicture does the same minus the check before the answer. That is the documented contract of the moments row: it stays open until WeChat answers. The thumbnail case skips half of it, so a sheet that closed on tap would still pass there. I want one helper, shareThroughMoments, that holds the whole contract. Both cases then use it, and the thumbnail case gains the missing check instead of losing anything. That sharpens the test and drops no assertion.

I could fold the tap into wechatAnswers instead. But wechatAnswers also serves the friend-row case, where the sheet is already finishing before the answer. Mixing the moments-row expectations into it would break that case. So wechatAnswers stays as it is, and the new helper builds on it. The friend row keeps its own inline sequence, since it only appears once and its expectation differs.

The upload in thumbnailSizedPicture is the last piece. It opens an HttpURLConnection with PUT, compresses a bitmap into the output stream, asserts 200, and then shares the same address. I move that into uploadPicture(path, picture). It returns the address it uploaded to, and the test passes that straight to openSheet, so the two uses can no longer drift apart. The 200 check moves into the helper unchanged, so it still runs for this case and for any later one. The long comment about NATIVE graphics mode explains why compress writes real PNG bytes. Its detail moves to the helper's doc comment, and a short note stays at the test, because the @GraphicsMode annotation still has to sit on each test that uploads.

For the address helper I take a plain static server(String path) returning TestServer.start() + path. The existing code already calls TestServer.start() repeatedly, once per address, so it is probably idempotent and returns the running server's base. Keeping one call per address keeps that behaviour exactly. Caching the base in a field could change when the server starts relative to class loading, so I avoid it.

To check the values: today the missing-picture case opens a sheet with image set to TestServer.start() + "/img/missing.png". With server("/img/missing.png") the extra is the same string, so the missing-picture path and its toast "分享失败" are unaffected. The page link still resolves to the base plus "/jh/html/getHtml?id=1". In the thumbnail case, uploadPicture("/share/thumb.png", a 60x60 ARGB_8888 bitmap) PUTs to base plus "/share/thumb.png", asserts 200 and returns that same address. openSheet therefore gets exactly what it got before.

The friend-row case changes only in how it taps. The ordering stays: tap invite_weixin, assert finishing, let WeChat answer, open the second sheet, post "-2" on WEIXIN_SHARE, assert it stays open. I keep that case as one test rather than splitting it. Its own comment calls the failing sheet "a second sheet", so opening it after a completed share is part of what it exercises.

A few things need care. shareToMoments keeps its local sheet view for the GONE and VISIBLE checks on the hidden rows and the friend row. Only the tap and answer part goes through the helper. The comment saying the moments row leaves the sheet open until WeChat answers stays true, and it now sits just above the helper call that enforces it. The new helpers are private static, like openSheet and wechatAnswers, and nothing outside the class depends on these names. The imports already cover HttpURLConnection, URL, Bitmap and the assertions, so nothing new is needed.

What the tests pin down after this: both moments-row cases, the default picture and the uploaded 60x60 one, assert the full open-then-finished sequence. The friend row still asserts it finishes at once. The failure paths, a "-2" result and a missing picture, still assert the sheet stays open. The upload still fails loudly if the server does not accept the PUT with 200.

@@ -35,12 +35,17 @@
      * Default sheet whose picture is one the test server serves.
      */
     private static ShareActivity openSheet() {
-        return openSheet(TestServer.start() + "/img/E8465A.png");
+        return openSheet(server("/img/E8465A.png"));
+    }
+
+    /** The test server's address for the given path. */
+    private static String server(String path) {
+        return TestServer.start() + path;
     }
 
     private static ShareActivity openSheet(String image) {
         return launch(ShareActivity.class, new Intent().putExtra("title", "金婚婚车").putExtra("content", "婚车预订")
-                .putExtra("image", image).putExtra("url", TestServer.start() + "/jh/html/getHtml?id=1"));
+                .putExtra("image", image).putExtra("url", server("/jh/html/getHtml?id=1")));
     }
 
     /** Waits until the share reaches WeChat, which answers through the app's WXEntryActivity; opens that. */
@@ -54,6 +59,37 @@
         });
     }
 
+    /** Taps one row of the sheet. */
+    private static void tapRow(ShareActivity share, int row) {
+        tap(share.getWindow().getDecorView(), row);
+    }
+
+    /**
+     * Shares through the moments row: the sheet stays open after the tap and finishes once
+     * WeChat has answered.
+     */
+    private static void shareThroughMoments(ShareActivity share) {
+        tapRow(share, R.id.invite_weixin_circle);
+        assertFalse(share.isFinishing());
+        wechatAnswers();
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * PUTs a picture to the test server as PNG and returns the address it is served at; the 200
+     * response shows the server accepted it there. Bitmap.compress writes real PNG bytes only
+     * under NATIVE graphics mode.
+     */
+    private static String uploadPicture(String path, Bitmap picture) throws Exception {
+        String address = server(path);
+        HttpURLConnection put = (HttpURLConnection) new URL(address).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, put.getOutputStream());
+        assertEquals(200, put.getResponseCode());
+        return address;
+    }
+
     @Test
     public void shareToMoments() {
         ShareActivity share = openSheet();
@@ -62,17 +98,14 @@
             assertEquals(View.GONE, sheet.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.invite_weixin).getVisibility());
-        tap(sheet, R.id.invite_weixin_circle);
         // The moments row leaves the sheet open until WeChat answers.
-        assertFalse(share.isFinishing());
-        wechatAnswers();
-        assertTrue(share.isFinishing());
+        shareThroughMoments(share);
     }
 
     @Test
     public void friendRowClosesAtOnceAndFailedShareKeepsSheet() {
         ShareActivity friend = openSheet();
-        tap(friend.getWindow().getDecorView(), R.id.invite_weixin);
+        tapRow(friend, R.id.invite_weixin);
         // The friend row finishes the sheet right after the tap, before any answer arrives.
         assertTrue(friend.isFinishing());
         wechatAnswers();
@@ -85,8 +118,8 @@
     /** A picture that cannot be had: the share fails with a toast and the sheet stays for another try. */
     @Test
     public void missingPictureFailsTheShare() {
-        ShareActivity share = openSheet(TestServer.start() + "/img/missing.png");
-        tap(share.getWindow().getDecorView(), R.id.invite_weixin_circle);
+        ShareActivity share = openSheet(server("/img/missing.png"));
+        tapRow(share, R.id.invite_weixin_circle);
         waitForToast("分享失败");
         assertFalse(share.isFinishing());
     }
@@ -95,17 +128,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailSizedPicture() throws Exception {
-        // NATIVE graphics mode makes Bitmap.compress write real PNG bytes. The picture is PUT to
-        // the test server first, and the 200 response shows it was accepted at the address the
-        // sheet then fetches.
-        HttpURLConnection put = (HttpURLConnection) new URL(TestServer.start() + "/share/thumb.png").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, put.getOutputStream());
-        assertEquals(200, put.getResponseCode());
-        ShareActivity share = openSheet(TestServer.start() + "/share/thumb.png");
-        tap(share.getWindow().getDecorView(), R.id.invite_weixin_circle);
-        wechatAnswers();
-        assertTrue(share.isFinishing());
+        // NATIVE graphics mode lets the upload write real PNG bytes, which the sheet then fetches
+        // from the address the upload returns.
+        ShareActivity share = openSheet(uploadPicture("/share/thumb.png", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+        shareThroughMoments(share);
     }
 }
